The wall module linear conversion only works well in the device-to-proxy direction. Writing a proxy value back divides by the scale without checking it. A zero scale therefore sends Infinity or NaN to the device, with whatever status the proxy value had.

There is also no way to set up a conversion from two calibration points, such as the two ends of a sensor's calibrated range. Integrators have to work out scale and offset by hand.

Writes through a non-invertible conversion should be flagged as a fault instead. The conversion should be buildable from two calibration points and should expose its inverse.

Today the conversion holds a scale and an offset. Forward, `convertDeviceToProxy` computes device × scale + offset. In reverse, `convertProxyToDevice` computes (proxy − offset) / scale. The reverse formula is only valid when the scale is a finite, non-zero number, and nothing checks that.

`make` accepts any pair of doubles, and the field editor passes whatever the user typed through `BDouble.decode`. So a zero scale is easy to end up with. Take make(0, 5). A proxy value of 10 gives (10 − 5) / 0 = +Infinity. A proxy value of 5 gives 0 / 0 = NaN. In both cases the device value keeps the proxy's status, which is probably ok, so the device receives a nonsense number that looks healthy. An infinite scale has a similar problem: every write collapses to 0, or to NaN when the proxy value is itself infinite. That is not an inverse either.

I want the reverse direction to say plainly when it cannot be done. A small predicate, `isInvertible`, is true when the scale is not 0.0 and is finite. Because -0.0 == 0.0 is true in Java, a negative zero is treated as zero too.

When the conversion is not invertible, `convertProxyToDevice` sets the device value's status to `BStatus.fault`, leaves the numeric value untouched and returns. That needs a new import of `javax.baja.status.BStatus`. I considered two alternatives:
- Throwing from the conversion. The method already declares `throws Exception`, but an exception out of the proxy write path probably surfaces as a framework error rather than as a status on the point.
- Rejecting a zero scale in `make`. That would make the field editor blow up on user input and change what `make` accepts, which the existing callers and tests do not need.

A fault status is the Niagara way to say "this value is not trustworthy". The non-numeric branch keeps copying the value as before.

To keep both directions in one place, the arithmetic moves into `toProxy` and `toDevice`. The two convert methods now call these, and the results for valid scales are bit-for-bit the same expressions as before. `toDevice` still divides without checking, so its javadoc tells callers to check `isInvertible` first. Examples:
- make(0.4, 0.0), as used for the current sensor: a device reading of 10 still yields 4.0, and a proxy write of 4.0 still yields 10.0.
- make(0.092903, 0.0) for brightness and the pressure factor are likewise unaffected.

`inverse()` returns the conversion that maps proxy values back to device values: scale 1/scale and offset −offset/scale. It throws `IllegalStateException` for a non-invertible scale, since there is no meaningful object to return. One subtlety is the sign of zero. With offset 0 and scale 2, −0.0/2 is −0.0. `equals` compares with == and would call make(0.5, −0.0) equal to make(0.5, 0.0). But `hashCode` uses `Double.hashCode`, which distinguishes the two bit patterns, so interning could hand back two "equal" objects with different hashes. I avoid that by using 0.0 directly when the offset is zero. As a result, the inverse of `DEFAULT` is `DEFAULT` itself through the existing shortcut in `make`.

For calibration, `makeFromPoints(deviceA, proxyA, deviceB, proxyB)` derives:
- scale = (proxyB − proxyA) / (deviceB − deviceA)
- offset = proxyA − scale × deviceA

Then it goes through `make`, so interning and the `DEFAULT` shortcut still apply. Take a 4–20 sensor range mapped to 0–100. The scale is 100 / 16 = 6.25 and the offset is 0 − 6.25 × 4 = −25. A device reading of 12 then gives 50, and a proxy write of 100 goes back to (100 + 25) / 6.25 = 20.

The guards in `makeFromPoints`:
- Equal device values would divide by zero, so that throws `IllegalArgumentException`.
- Non-finite points are rejected.
- A scale that overflows from nearly equal device values is rejected too.
- The derived offset is normalized the same way, so a −0.0 from a negative-zero input cannot leak into the hash.

Equal proxy values are allowed. They give a zero scale, a constant conversion, and that case is exactly what the new fault handling covers.

I keep the stored format alone. `encode`, `decode`, `encodeToString` and `decodeFromString` still write and read exactly the scale and offset, so saved stations and the field editor are unaffected. `equals`, `hashCode` and `toString` do not change either.

The class comment currently only describes the forward formula. I extend it to mention calibration points, the reverse formula and the fault behaviour for a zero scale, so it stays true.

Beyond the fault status on writes through a zero or infinite scale, callers gain five public members: `makeFromPoints`, `isInvertible`, `inverse`, and the `toProxy`/`toDevice` helpers. Nothing existing changes signature, and the existing tests around the field editor should keep passing unchanged.

A test should pin down several things:
- make(0, 5) reports not invertible, and a numeric proxy write through it leaves the device status fault with the value unchanged.
- make(2, 5.5).inverse() equals make(0.5, −2.75), and the inverse of the inverse equals the original.
- make(2, 0).inverse() equals make(0.5, 0) and shares its hash code.
- makeFromPoints(4, 0, 20, 100) equals make(6.25, −25).
- makeFromPoints with equal device values throws.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
@@ -17,6 +18,9 @@
 /*
 Linear conversion of a wall module reading: proxy value = device value * scale + offset.
 The scale already carries the unit change (e.g. lux to footcandle), so no unit conversion is done.
+A conversion can also be built from two calibration points. Writing back to the device uses the
+inverse, device value = (proxy value - offset) / scale; a zero or infinite scale cannot be inverted,
+so such a write only marks the device value as fault.
  */
 public final class BWallModLinearConv extends BWallModConversion {
 
@@ -24,6 +28,22 @@
 
     public static BWallModLinearConv make(double scale, double offset) {
         return scale == 1.0 && offset == 0.0 ? DEFAULT : (BWallModLinearConv)new BWallModLinearConv(scale, offset).intern();
+    }
+
+    /**
+     * Make the conversion that maps deviceA to proxyA and deviceB to proxyB,
+     * e.g. the two ends of a sensor's calibrated range.
+     */
+    public static BWallModLinearConv makeFromPoints(double deviceA, double proxyA, double deviceB, double proxyB) {
+        if (!Double.isFinite(deviceA) || !Double.isFinite(proxyA) || !Double.isFinite(deviceB) || !Double.isFinite(proxyB))
+            throw new IllegalArgumentException("Calibration points must be finite numbers");
+        if (deviceA == deviceB)
+            throw new IllegalArgumentException("Calibration points need two different device values");
+        double scale = (proxyB - proxyA) / (deviceB - deviceA);
+        if (!Double.isFinite(scale))
+            throw new IllegalArgumentException("Calibration points are too close together");
+        double offset = proxyA - scale * deviceA;
+        return make(scale, offset == 0.0 ? 0.0 : offset);
     }
 
     private BWallModLinearConv(double scale, double offset) {
@@ -38,11 +58,32 @@
 
     public double getOffset() { return offset; }
 
+    /**
+     * True when proxy values can be converted back to device values, i.e. the scale is finite and not zero.
+     */
+    public boolean isInvertible() { return scale != 0.0 && Double.isFinite(scale); }
+
+    /**
+     * Conversion that maps proxy values back to device values.
+     */
+    public BWallModLinearConv inverse() {
+        if (!isInvertible())
+            throw new IllegalStateException("Scale " + scale + " cannot be inverted");
+        return make(1.0 / scale, offset == 0.0 ? 0.0 : -offset / scale);
+    }
+
+    public double toProxy(double deviceValue) { return deviceValue * scale + offset; }
+
+    /**
+     * Only meaningful when isInvertible() is true.
+     */
+    public double toDevice(double proxyValue) { return (proxyValue - offset) / scale; }
+
     @Override
     public void convertDeviceToProxy(BWallModuleProxyValue ext, BStatusValue deviceValue, BStatusValue proxyValue) throws Exception {
         if (deviceValue instanceof BStatusNumeric) {
             proxyValue.setStatus(deviceValue.getStatus());
-            ((BStatusNumeric) proxyValue).setValue(((BStatusNumeric) deviceValue).getValue() * scale + offset);
+            ((BStatusNumeric) proxyValue).setValue(toProxy(((BStatusNumeric) deviceValue).getValue()));
         } else {
             proxyValue.copyFrom(deviceValue);
         }
@@ -51,8 +92,13 @@
     @Override
     public void convertProxyToDevice(BWallModuleProxyValue ext, BStatusValue proxyValue, BStatusValue deviceValue) throws Exception {
         if (proxyValue instanceof BStatusNumeric) {
+            if (!isInvertible()) {
+                // No device value maps to the proxy value; flag the write instead of sending Infinity or NaN
+                deviceValue.setStatus(BStatus.fault);
+                return;
+            }
             deviceValue.setStatus(proxyValue.getStatus());
-            ((BStatusNumeric) deviceValue).setValue((((BStatusNumeric) proxyValue).getValue() - offset) / scale);
+            ((BStatusNumeric) deviceValue).setValue(toDevice(((BStatusNumeric) proxyValue).getValue()));
         } else {
             deviceValue.copyFrom(proxyValue);
         }
